The version check crashes on version strings that are not purely numeric, such as a local "1.0.1-debug" or a server "1.0.beta". It should instead log a clear warning naming both versions and report that no upgrade is needed.

checkVersion splits both version strings on dots and compares them part by part with Integer.parseInt. If either side has a part that is not a number, parseInt throws NumberFormatException and nothing catches it. The call happens inside the request callback of requestLastUpdate. The exception therefore escapes that lambda, and what follows depends on how CheckLastVersionRequest delivers results. Most likely it either brings down the thread or is swallowed silently. Either way, isNeed2Update keeps its old value, although upgradeData has already been overwritten, and the listener never gets onNeedUpgrade. The settings screen that waits on that callback is left hanging, and the log does not say which version string caused the problem.

I want to catch the failure right at the parse and return false with a Log.w warning. The warning shows the local version, the server version and the index of the bad part, so a wrong server entry or an odd local build name is easy to spot. One option is to strip suffixes like "-debug" or skip parts that are not numbers. I reject that because it guesses what the suffix means and could offer a downgrade or a wrong upgrade. Another option is to wrap the whole callback in requestLastUpdate, but that is broader than needed and would also hide unrelated failures. Returning false keeps the present "do not upgrade when unsure" behaviour for missing data.

Callers will notice one difference: the callback now finishes normally. So isNeed2Update is set to false and each listener receives onNeedUpgrade(false, null) instead of nothing. The comment above the loop states that a part that is not a number throws, so it has to be rewritten.

Order still matters. For server "2.0" against local "1.x", part 0 gives 1 < 2 and the method returns true before it ever reaches "x", both now and after the fix. For server "1.0.beta" against local "1.0.1", parts 0 and 1 are equal and part 2 throws today. With the fix it logs a warning for part 2 and returns false. A test should pin that case down: the listener gets onNeedUpgrade(false, null) and isNeedUpdate() is false.

@@ -159,7 +159,8 @@
         // Compares dot-separated parts as integers from the left, and the first differing part
         // decides. Local "1.0.1" against server "1.0.10" reaches 1 < 10 and returns true. Server
         // "1.0" against local "1.0.1" checks only the two server parts, finds them equal and
-        // returns false. A non-numeric part makes parseInt throw NumberFormatException.
+        // returns false. A part that is not a number in either version, once reached, is logged
+        // as a warning and the result is false, so no upgrade is offered.
         if (upgradeData != null && !TextUtils.isEmpty(upgradeData.version)) {
             String locationVersion = SystemUtils.getAppVersionName(context);
             String[] locationVersionArray = locationVersion.split("\\.");
@@ -171,8 +172,16 @@
                 String locationVersion1 = i < locationVersionArray.length ? locationVersionArray[i].trim() : "0";
 
                 if (serverVersion != null && locationVersion1 != null) {
-                    int serverInt = Integer.parseInt(serverVersion);
-                    int locationInt = Integer.parseInt(locationVersion1);
+                    int serverInt;
+                    int locationInt;
+                    try {
+                        serverInt = Integer.parseInt(serverVersion);
+                        locationInt = Integer.parseInt(locationVersion1);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "cannot compare versions, local: " + locationVersion
+                                + " server: " + upgradeData.version + ", part " + i + " is not a number", e);
+                        return false;
+                    }
 
                     if (locationInt < serverInt) {
                         return true;
